The coupon clip control decides whether a coupon is a rebate in three separate places, each with its own copy of the same text check on the redemption type. If one copy changes and the others do not, the same coupon could read as a rebate in one state and as a plain coupon in another. The button outline is also harder to follow than it needs to be, because it is set by reassigning a variable past an empty branch. Make each of these decisions once and readably. Labels, outline and behaviour must stay exactly as they are for every coupon and state.

The expression `coupon.redemptionType.orEmpty().contains("Rebate")` is written out three times. `CouponLoadingButton` stores it in `isRebate` to choose `clipOfferLabel`, the `Text` of the unclipped button evaluates it again inline, and `CouponStatusLabel` computes its own `isRebate` for the clipped and redeemed labels. Nothing ties the copies together except a comment beside the plus icon, which says that the text uses the same "Rebate" check as `clipOfferLabel`. If someone changes how a rebate is recognised, they have to find all three.

The second copy is redundant even without a shared check. `clipOfferLabel` already holds either the `clip_rebate` or the `clip` string, and the unclipped `Text` resolves that same pair of resources under the same condition. Passing `clipOfferLabel` to `Text` gives the same string and removes one evaluation. It also lets me drop `clipRebateLabel` and `clipLabel`, which exist only so that one of them can be thrown away. I can choose the resource id first and call `stringResource` once.

The other two copies sit in different composables, so they need something at file level. I considered passing the flag from `CouponLoadingButton` into `CouponStatusLabel`, but that function is internal and already receives the coupon. A new parameter would touch its signature for a value it can derive itself. A private extension property on `Coupon2`, named `isRebateOffer`, keeps the rule next to the code that uses it and adds nothing to what other files can see. It is a plain property rather than a composable, because it only reads `redemptionType`.

The rule itself must not shift. Take an unclipped coupon whose `redemptionType` is "InstantRebate". Today both `clipOfferLabel` and the inline condition select `clip_rebate`, and afterwards `isRebateOffer` is true and the single `stringResource` call selects `clip_rebate` too. With "rebate" in lower case, `contains` is case-sensitive, so both the present and the new code select `clip`. A null type becomes an empty string through `orEmpty()`, which does not contain "Rebate", so that also stays `clip`. The comment explaining the case-sensitive match and the null handling belongs with the rule, so it moves to the property's documentation.

The outline has a different awkwardness. `border` starts as a mutable null, and a `when` on `buttonState` then reassigns it for `RemoveAction`, while the `else` branch is empty. A reader has to check that nothing else writes to it. An `if` expression that yields either the `BorderStroke` or null says the same thing in one assignment and lets `border` be a `val`. I keep the explicit `BorderStroke?` type so the nullable intent stays obvious.

For `RemoveAction`, both forms produce a stroke of `1.dp` in `secondarySmallButtonContent`. For `LoadingAction`, the present code falls into the empty `else` and leaves null, and the new expression takes its own `else` and also yields null. `LocalAppTokens.current` is still read for the border only in the remove state, because that read sits inside the branch in both versions.

In `CouponStatusLabel` I keep the local `isRebate` and only change where its value comes from. The label selection below it uses that name twice, for the redeemed and the clipped strings, so keeping the local leaves that logic untouched. The comment by the plus icon does need new wording, since the text no longer repeats a check but shows `clipOfferLabel` directly.

Because `isRebateOffer` is private, tests should pin it through the composables. The useful cases are a type containing "Rebate", the lower-case "rebate" and a null type, each in the unclipped, clipped and redeemed states, with the rebate wording expected only for the first. How the visible button text can be reached from a Compose test still has to be checked. A test of the outline should confirm that it appears in the remove state and not while loading.

@@ -70,16 +70,12 @@
         }
     }
 
-   // A case-sensitive substring check. A null redemptionType becomes an empty string here, so that
-   // coupon counts as not a rebate.
-   val isRebate  = coupon.redemptionType.orEmpty().contains("Rebate")
-
-
     val isLoading = buttonState is CouponActionState.LoadingAction
 
-    val clipRebateLabel = stringResource(id = R.string.clip_rebate)
-    val clipLabel = stringResource(id = R.string.clip)
-    val clipOfferLabel = if (isRebate) clipRebateLabel else clipLabel
+    // The rebate or plain clip text, resolved once for every use in the unclipped state.
+    val clipOfferLabel = stringResource(
+        id = if (coupon.isRebateOffer) R.string.clip_rebate else R.string.clip
+    )
 
     // Covers all five states. This text is spoken, not shown: it replaces the Button's semantics
     // and is passed as desc to the status row.
@@ -126,19 +122,13 @@
 
     // Only RemoveAction gets an outline, drawn in its own content colour. Every other state leaves
     // this null, so Button draws no border.
-    var border: BorderStroke? = null
-
-    when(buttonState) {
-
-        is CouponActionState.RemoveAction -> {
-            border = BorderStroke(
-                1.dp,
-                color = LocalAppTokens.current.secondarySmallButtonContent,
-            )
-        }
-        else -> {
-
-        }
+    val border: BorderStroke? = if (buttonState is CouponActionState.RemoveAction) {
+        BorderStroke(
+            1.dp,
+            color = LocalAppTokens.current.secondarySmallButtonContent,
+        )
+    } else {
+        null
     }
 
     // Clipped and redeemed coupons get a plain labelled row, so onClick cannot be reached for
@@ -177,8 +167,7 @@
             }
 
 
-            // Shows the plus icon and the visible clip text, using the same "Rebate" check as
-            // clipOfferLabel.
+            // Shows the plus icon and clipOfferLabel as the visible clip text.
             if (buttonState is CouponActionState.UnClippedAction) {
 
                 ImageContent(
@@ -186,7 +175,7 @@
                         .size(20.dp), imageAsset = IconAsset(R.drawable.ic_plus, tint = null)
                 )
                 Text(
-                    if (coupon.redemptionType.orEmpty().contains("Rebate")) stringResource(id = R.string.clip_rebate) else stringResource(id = R.string.clip),
+                    clipOfferLabel,
                     style = TextStylesLocal.textStyles.current.primarySmallButton.style,
                     textAlign = TextAlign.Center,
                 )
@@ -209,6 +198,13 @@
         }
     }
 }
+
+/**
+ * True when redemptionType contains "Rebate". The match is case-sensitive, and a null
+ * redemptionType counts as not a rebate.
+ */
+private val Coupon2.isRebateOffer: Boolean
+    get() = redemptionType.orEmpty().contains("Rebate")
 
 /**
  * Shows a success icon and a clipped or redeemed label in a row. Its descendants are merged so a
@@ -234,7 +230,7 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        val isRebate  = coupon.redemptionType.orEmpty().contains("Rebate")
+        val isRebate = coupon.isRebateOffer
 
         // Picks a string id from the state and the rebate flag. For example, ClippedAction on a
         // coupon whose type contains "Rebate" yields rebate_clipped_button. Any other state gives
